Several entries on the debug screen give no sign of what they did. Copying the locations database shows nothing whether the copy succeeds or fails, and a tester has to know where the file went. Resetting the locations database, resetting sync state, stopping sync and logging the GPS status are just as silent. The invalid root path entry announces a restart and stays quiet if that restart fails. Please have each of these tell the user its outcome on screen, including the location of the exported database, so testers need not read the log or tap twice.

The listener runs one debug action per click, and the actions differ in what the person tapping learns. Clearing the map styles ends with a toast that gives a count. The branch directly after it, `actionIndex` 9, calls `deleteAll()` and shows nothing, and its own comment says so. Branches 10 and 11 and the `else` branch also make their service calls and end without a message. On a debug screen that is awkward, because a tap that worked looks the same as a tap that did not register.

The database export in branch 4 is the most inconvenient case. It copies the file to `sampleapp_locationsprovider.sqlite` under `getExternalFilesDir(null)`, and a failure goes only to `log.error`. The code evaluates `absolutePath` three times and discards the value each time, so the one thing a tester needs is computed and never shown. I want that path in the success message, and I can drop the three bare expressions because they have no effect.

Action 3 has a different problem: it says something that may turn out to be wrong. By the time the restart code runs, the user has probably already been told that the app is restarting. If `launchIntentForPackage` is null, or an exception reaches the catch, the process keeps running and only the log records it. The bad path is still stored at that point, as the comment in the catch says. The follow-up message should therefore say both that the path is set and that the restart failed, so that the tester knows to restart the app manually.

Take a concrete export. If `getExternalFilesDir(null)` is `/storage/emulated/0/files`, a successful click today copies the file and shows nothing. With the change it shows "Locations DB exported to /storage/emulated/0/files/sampleapp_locationsprovider.sqlite". If the source database is missing, `FileUtils.copyFile` throws, and today the log entry is the only trace. Afterwards the same log entry is written and the toast reads "Locations DB export failed, see log".

For the export I make the `try` an expression that yields the message, and I show the toast after it. The simpler alternative is a toast at the end of the `try` body, but then an exception from showing the toast would be logged as "Error copying DB file", which would be misleading. With the expression form the catch covers only the file work. There is also a null case to consider: `getExternalFilesDir(null)` can return null when shared storage is unavailable, and `File` then resolves the bare file name on its own. That copy will most likely fail, and the failure message now tells the user so.

For actions 9, 10, 11 and the `else` branch, the obvious pattern is `fragment.requireContext().showDefaultToast(...)`, which the map style branch uses. I prefer not to copy it here. These four branches need no context of their own today, and `requireContext()` throws on a detached fragment, so a mere confirmation could turn a finished action into a crash. A small private function that goes through `fragment.context?.` skips the message in that case and leaves the action's effect alone. Actions 3 and 4 already hold a non-null `activity` or `context`, so they can call `showDefaultToast` on it directly.

The confirmation has to come after the service call, never before it. If `deleteAll()` throws, the exception propagates as it does now and no toast claims success. The toast only proves that the call returned, though. If `deleteAll()` or `cancelSync()` hands its work to another thread, the message could appear slightly early, and that still has to be checked in those classes. For this reason the stop action says "Sync cancellation requested" instead of claiming that the sync has ended.

The `else` branch deserves a moment because it catches every index without a branch of its own. The debug screen passes 12 for its GPS entry, so "GPS status logged" is the right text for the index that really arrives there. I leave the dispatch as it is and do not introduce an explicit 12, since that would raise the separate question of what an unknown index should do. The constructor and the action numbers stay as they are, so the fragment needs no change.

Two comments become untrue and have to change with the code. One says that no confirmation toast is shown for action 9, and the other says that a restart exception is only logged. The header comment should also mention the new messages, since it summarises what the actions do. For the second argument of `showDefaultToast` I pass `true` for the export and restart failure texts, because it probably selects the longer duration and a path takes time to read. The short confirmations use `false`, like the map style message.

A test should click with index 4 against a readable source file and check that the message contains the absolute path of the exported file. It should then repeat the click with a missing source and expect the failure text and no exception. For index 9, it should verify that `deleteAll()` runs before "Locations database reset" is shown, and that a fragment without a context still has its database cleared, with `onPreferenceClick` returning true. For action 3, a package manager that returns a null launch intent is enough to pin down the restart failure message without ending the test process.

@@ -3,8 +3,9 @@
  * services the PreferenceDebugFragment exposes: settings, locations storage, network monitor, map
  * style stores, cloud sync and the GPS provider. Several actions only write a setting or call one
  * service and confirm with a toast. Action 3 writes a setting and then kills and relaunches the
- * process, action 4 exports the locations database file, and action 5 re-derives the reported
- * network type. Every branch reports the click as handled.
+ * process, with a second toast if the relaunch fails. Action 4 exports the locations database file
+ * and shows where it went, or that the export failed. Action 5 re-derives the reported network
+ * type. Every branch reports the click as handled.
  */
 package app.support2
 
@@ -73,6 +74,8 @@
                         // of exiting.
                         if (launchIntentForPackage == null) {
                             lazyDelegate.value.error("Was not able to restart application, startActivity null")
+                            // Corrects the earlier toast, which announced a restart.
+                            activity.showDefaultToast("Bad root path is set, but the app has no launch intent. Restart it manually", true)
                         } else {
                             launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same
@@ -88,9 +91,10 @@
                             exitProcess(0)
                         }
                     } catch (e: Exception) {
-                        // Any exception during the restart is only logged, and the app keeps
-                        // running with the bad path stored.
+                        // Any exception during the restart is logged and reported to the user, and
+                        // the app keeps running with the bad path stored.
                         lazyDelegate.value.error("Was not able to restart application", e)
+                        activity.showDefaultToast("Bad root path is set, but the restart failed. Restart the app manually", true)
                     }
                 }
                 return true
@@ -101,19 +105,21 @@
                 if (context != null) {
                     val locationsProviderUtils = fragment.locationsProviderUtils
                     val log = LocationsDao.logger
-                    try {
+                    // The try yields the message, so the catch covers only the file work and not
+                    // the toast.
+                    val resultMessage = try {
                         val dbFile = File(locationsProviderUtils.getLocationsProvider().db.path)
                         val exportFile = File(context.getExternalFilesDir(null), "sampleapp_locationsprovider.sqlite")
-                        dbFile.absolutePath
-                        exportFile.absolutePath
                         // FileUtils.copyFile overwrites an existing file at the destination.
                         // Failures, including a missing source database, end up in the catch
                         // below.
                         FileUtils.copyFile(dbFile, exportFile)
-                        exportFile.absolutePath
+                        "Locations DB exported to " + exportFile.absolutePath
                     } catch (e: Exception) {
                         log.error("Error copying DB file", e)
+                        "Locations DB export failed, see log"
                     }
+                    context.showDefaultToast(resultMessage, true)
                 }
                 return true
             }
@@ -154,8 +160,10 @@
                 // The count is the number of style files deleted from the cache.
                 fragment.requireContext().showDefaultToast("Cleared " + fragment.mapStyleManager.deleteAllStyleFiles() + " map styles from cache.", false)
             }
-            // No confirmation toast is shown for this action.
-            9 -> fragment.locationsProviderUtils.deleteAll()
+            9 -> {
+                fragment.locationsProviderUtils.deleteAll()
+                confirmAction("Locations database reset")
+            }
             10 -> {
                 val gaiaCloudController = fragment.gaiaCloudController
                 // Epoch zero, the cleared per-type revisions and the provider reset together
@@ -164,11 +172,26 @@
                 GaiaCloudController.logger.info("Resetting sync state")
                 gaiaCloudController.resetSyncState(instant)
                 fragment.locationsProviderUtils.dirtyAllSyncables()
+                confirmAction("Sync state reset")
             }
             // Cancels an in-progress sync without resetting any sync state.
-            11 -> fragment.gaiaCloudController.cancelSync()
-            else -> fragment.gpsProvider.logGpsStatus()
+            11 -> {
+                fragment.gaiaCloudController.cancelSync()
+                confirmAction("Sync cancellation requested")
+            }
+            else -> {
+                fragment.gpsProvider.logGpsStatus()
+                confirmAction("GPS status logged")
+            }
         }
         return true
     }
+
+    /**
+     * Shows [message] after an action's service calls have returned. The action has already run by
+     * then, so a fragment without a context skips the toast instead of failing the click.
+     */
+    private fun confirmAction(message: String) {
+        fragment.context?.showDefaultToast(message, false)
+    }
 }
